The same-city express block on mall product cards can tell the shopper something untrue. The block follows the district that was stored when the list was created, so after a switch of district, rush products from the old district still show as express and those in the new one do not. Separately, a product without a delivery time shows a bare "分钟" with no number. Any card drawn after a district change should be judged by the district stored at that moment, and a missing time should leave the time text empty. Other cards should look as they do now.

The express block is a promise to the shopper: this product is in your district, and here is how long it takes to arrive. Two things in the present code can break that promise. One is where the district comes from, and the other is how the delivery time is turned into text.

The district sits in `currentCityId`, a property initialised from `MMKVUtils.getCurrentCityInfo()?.districtId` as the adapter is constructed. Its own comment admits that a later city change is not seen until a new adapter is built. The condition in `convert` compares every product with that frozen value. The fragments hold the adapter in a field, and one of them hands it out through `onMallGoodsListAdapter()`, so one instance probably lives through several loads of the list. A shopper who changes district in the meantime then gets fresh products judged by an old place.

Take an adapter built while the stored district is 5, after which the shopper moves to district 6. A product with `cityId` 5 and `rush` 1 is still announced as same-city express, because 5 equals the remembered 5. A product with `cityId` 6 and `rush` 1 is denied the block, although it is the one that qualifies. Once the stored value is read while the card is being bound, the first product compares 6 with 5 and loses the block, and the second compares 6 with 6 and gains it. The case of no stored city is just as bad: an adapter created before any district is chosen remembers null and hides the block on every card from then on, even after a choice is made. Reading at bind time cures that as well.

The time text is built as `"${item.costTime ?: ""}分钟"`. The fallback covers only the number, while the unit is added regardless, so a null `costTime` puts a lone "分钟" on the card. The fallback has to cover the whole phrase. With `costTime` 30 the card reads "30分钟" before and after; with null it goes from "分钟" to an empty text. I treat a blank value the same way, since a unit after spaces is no more useful. A value of 0 still gives "0分钟", because it is a value that was supplied and I have no ground to reinterpret it here.

I considered keeping the property and offering a way to refresh it from outside. That leaves the fault in place until every owner of the adapter remembers to call it, and the adapter already knows where the district is stored. Turning the property into a getter would be the shortest route, but the present condition mentions it twice, so one decision would read storage twice and could in principle compare against two different answers. A small predicate with a local value reads once per decision and gives the rule a single home, together with the comment that explains it.

Reading storage for every bound card has some cost while scrolling, so the order of the checks matters. The product's own fields come first: if `rush` is not 1 or `cityId` is null, the answer is no and storage is not touched. Only rush products with a city id lead to a lookup. The rule itself is the same conjunction as today, in which both ids must be non-null and equal and `rush` must be 1, so reordering it cannot alter an outcome for a given district.

There is a limit to accept. A card that is already on screen is not redrawn merely because the stored district changes; it takes the new district the next time it is bound. A change of city probably brings a reload of the list, which rebinds the cards, but that is worth checking in the fragments. Having the adapter watch for city changes by itself would mean listeners and their clean-up, which is far more than this fault calls for.

The descriptions have to move with the behaviour. The header says the district is read once, when the adapter is created, and the property comment says the same at greater length; both become false. The property goes away with its comment, and the header instead says that the district is looked up as a card is bound. The constructor is untouched, so `MallGoodsListAdapter(listCommodity)` keeps working as written.

A test should build one adapter with district 5 stored, bind a rush product of city 5, then store 6 and bind products of city 5 and 6 with the same instance, expecting the block only on the latter. It should also start with no stored city and set one afterwards, keep `rush` 0 hidden in a matching district, and check the time text for 30 and for null.

@@ -2,8 +2,9 @@
  * Binds product cards in a multi-type list whose three layouts are registered in init against
  * MallGoodsListItemType keys. convert is shared by all three, so each layout needs every view it
  * looks up. Each card shows the picture, name, price and shop name. A same-city express block with
- * delivery time and distance is added only for rush products in the user's current district, which
- * is read from stored city info once, when the adapter is created.
+ * delivery time and distance is added only for rush products in the user's current district. The
+ * district is looked up in stored city info while a card is being bound, so one adapter can outlive
+ * a change of city.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
@@ -28,17 +29,27 @@
     //否
     private val noeOTCTag: TagConfig? = DrugTagUtils.onNoneOTCTag()
 
-    /**
-     * Read once at construction, so a later city change is not seen until a new adapter is built;
-     * a null value hides the express block on every card.
-     */
-    private val currentCityId = MMKVUtils.getCurrentCityInfo()?.districtId
-
     init {
         addItemType(MallGoodsListItemType.Unknown, R.layout.mallshopping_item_mall_goods_list_unkown)
 
         addItemType(MallGoodsListItemType.MallSearchHome, R.layout.mallshopping_item_mall_goods_list_mallsearchhome)
         addItemType(MallGoodsListItemType.MallGoodsSort, R.layout.mallshopping_item_mall_goods_list_mallgoodssort)
+    }
+
+    /**
+     * Whether the card of [item] shows the same-city express block. Rush must be 1, and the item's
+     * city and the stored district must both be non-null and equal. District 5 with item city 5 and
+     * rush 1 shows the block, while rush 0 or item city 6 hides it.
+     *
+     * The district is read on each call, so a city change counts from the next bind on. The item's
+     * own fields are checked first, which spares other products the storage read.
+     */
+    private fun isCityExpress(item: Commodity): Boolean {
+        if (item.rush != 1 || item.cityId == null) {
+            return false
+        }
+        val currentCityId = MMKVUtils.getCurrentCityInfo()?.districtId
+        return currentCityId != null && currentCityId == item.cityId
     }
 
     override fun convert(holder: BaseViewHolder, item: Commodity) {
@@ -53,11 +64,9 @@
             view?.setText(item.name ?: "")
         }
 
-        // Both ids must be non-null and equal, and rush must be 1. District 5 with item city 5 and
-        // rush 1 shows the block, while rush 0 or item city 6 hides it.
-        if (currentCityId != null && item.cityId != null && currentCityId == item.cityId && item.rush == 1){
+        if (isCityExpress(item)){
             holder.setVisible(R.id.layout_city_express, true)
-            holder.setText(R.id.tv_cost_time, "${item.costTime ?: ""}分钟")
+            holder.setText(R.id.tv_cost_time, onCostTimeText(item))
             val distance = AMapUtils.onDistanceHandler(item.relDis)
             // The distance from onDistanceHandler is shown exactly as returned, with no unit added
             // here.
@@ -74,6 +83,15 @@
         holder.setText(R.id.tv_drugstore_name, item.shopName ?: "")
     }
 
+    /**
+     * Delivery time with its unit, or an empty text when the item has no time, so that the unit
+     * never stands alone.
+     */
+    private fun onCostTimeText(item: Commodity): String {
+        val costTime = item.costTime?.toString().orEmpty()
+        return if (costTime.isBlank()) "" else "${costTime}分钟"
+    }
+
     override fun onEmptyDataLayoutResId(): Int {
         return R.layout.layout_empty_data_002
     }
